The two verification-code requests on the phone registration / password recovery screen each build their own copy of the same success and failure callback. Both copies dismiss the dialog, pass the reply to the shared result handling, or show the same failure toast. The result handling also tests the `ret` field twice across an empty branch, which makes a simple rule hard to read. I want one place that defines how a code request's outcome is handled, and a plain success/failure branch. Users should see exactly the same toasts, dialogs and navigation as today.

The screen has two public request methods, `getRegisterAuthNumber` and `getPwdAuthNumber`. Each shows the dialog, builds its own request object (`getRegistAuthRequest` or `getPwdAuthRequest`), sets the parameters from `RequestParamUtil.getAutuNumberParam(phoneNumber)`, attaches an anonymous `BaseRequest.HttpCmdCallback` and starts the request. Only the request class differs. The two anonymous callbacks match character for character. On success they cancel the dialog and call `handleData`. On failure they cancel the dialog and toast "获取验证码失败". That is about sixteen lines written twice. Any later change to how a failure is reported would have to be made in both places, and missing one would make registration and recovery behave differently.

`handleData` has a different kind of awkwardness. It first checks `optInt("ret") == 1` with an empty then-branch. The else-branch toasts a non-empty `msg` and returns. It then checks `optInt("ret") == 1` a second time before showing the success toast and calling `skipToNext`. The second test can never be false at that point, because every other path has already returned. The logic is simply "if ret is 1, confirm and move on; otherwise show the server message if there is one." The current shape hides that.

For the callbacks I will write one private factory method in the activity that returns a fresh `BaseRequest.HttpCmdCallback` with the current success and failure bodies. Both request methods then set their callback from it. The anonymous class still lives inside the activity, so `dialog`, `handleData` and `getApplicationContext()` resolve exactly as they do now.

I considered going further and collapsing both methods into one generic helper that takes a `BaseRequest` and calls `setRequestParams` and `startRequest` on it. That depends on those methods being declared on `BaseRequest` itself and not only on the two subclasses. It is probably so, but it still has to be checked, and this file never calls them through the base type. The factory only uses the nested callback type this file already refers to, so I take that route.

I also keep `getRegisterAuthNumber` and `getPwdAuthNumber` public and unchanged in signature, since other code may call them. The branching in `onClick` on `from` stays as it is.

A single shared callback field is another option, and it would also remove the duplication. Creating the callback per request keeps each request's lifetime independent, though, and matches what happens today: one new callback object per click. So I build a new one each time.

For `handleData`, I put the `ret == 1` case first. It shows "已发送验证码到您的手机,请注意查收", calls `skipToNext()` and returns. The fall-through path reads `msg` and toasts it only when it is non-empty. The existing comment above the check still holds: `optInt` returns 0 for a missing `ret`, so only an explicit 1 moves on, and an empty `msg` produces no toast. I keep that comment where it is.

Take a reply of `{"ret":1,"msg":"ok"}`. Today the first test passes into the empty branch, the second test passes, and the user sees the success toast and lands on `RegisterFillOtherInfoActivity` with `phoneNumber` and `from`. After the change the single test passes, and the same toast, the same `skipToNext()` and the same `finish()` follow. `"ok"` is never shown in either version.

Now take `{"ret":0,"msg":"手机号已注册"}`. Today the else-branch toasts that message and returns. After the change the `ret` test fails, the message is non-empty and is toasted, and the method ends. With `{}`, `optInt` returns 0 and `optString` returns an empty string, so both versions show nothing and stay on the screen. A network failure goes through the single factory's `onFailure`, which cancels the dialog and toasts "获取验证码失败", exactly as each copy does today.

Edge cases to keep in mind: `ret` values other than 0 and 1, such as 2 or -1, fall into the failure path in both versions. A `ret` sent as the string "1" is still coerced by `optInt` the same way in both. Nothing about the dialog order changes, because `cancelNewDialog` still runs before `handleData` or the toast.

A test should drive `handleData` directly with the three JSON shapes above. It should assert that a success toast plus a started activity appears only for `ret` 1, that the server message appears for a failure with text, and that nothing appears for an empty object. A second check should confirm that both request methods end up with callbacks that behave identically on failure.

@@ -143,14 +143,34 @@
 		getRegistAuthRequest request = new getRegistAuthRequest();
 		request.setRequestParams(RequestParamUtil
 				.getAutuNumberParam(phoneNumber));
-		request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
-			
+		request.setHttpCmdCallback(createAuthCallback());
+		request.startRequest();
+	}
+	
+	/**
+	 * 获取密码重置的验证码
+	 */
+	public void getPwdAuthNumber(String phoneNumber) {
+		dialog.showNewDialog(this);
+		getPwdAuthRequest request = new getPwdAuthRequest();
+		request.setRequestParams(RequestParamUtil
+				.getAutuNumberParam(phoneNumber));
+		request.setHttpCmdCallback(createAuthCallback());
+		request.startRequest();
+	}
+	
+	/**
+	 * 注册和找回密码的验证码请求共用的回调
+	 */
+	private BaseRequest.HttpCmdCallback createAuthCallback() {
+		return new BaseRequest.HttpCmdCallback() {
+
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				dialog.cancelNewDialog();
 				handleData(conJsonObject);
 			}
-			
+
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
@@ -158,53 +178,22 @@
 				Toast.makeText(getApplicationContext(), "获取验证码失败",
 						Toast.LENGTH_SHORT).show();
 			}
-		});
-		request.startRequest();
-	}
-	
-	/**
-	 * 获取密码重置的验证码
-	 */
-	public void getPwdAuthNumber(String phoneNumber) {
-		dialog.showNewDialog(this);
-		getPwdAuthRequest request = new getPwdAuthRequest();
-		request.setRequestParams(RequestParamUtil
-				.getAutuNumberParam(phoneNumber));
-		request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
-			
-			@Override
-			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
-				dialog.cancelNewDialog();
-				handleData(conJsonObject);
-			}
-			
-			@Override
-			public void onFailure(Header[] headers, byte[] responseBody,
-					Throwable error) {
-				dialog.cancelNewDialog();
-				Toast.makeText(getApplicationContext(), "获取验证码失败",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-		request.startRequest();
-	}
-	
+		};
+	}
+
 	public void handleData(JSONObject conJsonObject){
 		// optInt gives 0 for a missing "ret", so only an explicit 1 moves on; a failure with an
 		// empty "msg" shows no toast.
 		if (conJsonObject.optInt("ret") == 1) {
-		} else {
-			String msg = conJsonObject.optString("msg");
-			if (!TextUtils.isEmpty(msg)) {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
-						.show();
-			}
-			return;
-		}
-		if (conJsonObject.optInt("ret") == 1) {
 			Toast.makeText(getApplicationContext(), "已发送验证码到您的手机,请注意查收",
 					Toast.LENGTH_SHORT).show();
 			skipToNext();
+			return;
+		}
+		String msg = conJsonObject.optString("msg");
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
